The start test only shows the activity where the launch chain ends. Every screen the app passes through on the way (the splash, and any screens between it and the last one) goes by unseen: no texts, no picture, not even its name. The loop that follows started intents has no protection, so two activities that start each other make the test hang forever. The run also breaks on a clean checkout when the target folder does not exist yet. I want every step reported and drawn, the full path printed, a clear failure on a cycle, and the output folder made when it is missing.

Today start() builds Splash_Activity with the launcher intent and moves the main looper clock three seconds. It then follows getNextStartedActivity from activity to activity until one starts nothing. Only that last activity is looked at: its decor view is walked by collectTexts, printed under "Activity:", and drawn into a bitmap that goes to target/start.png. Every earlier activity is built, set up and dropped without trace. When the app shows a consent screen, an intro or a loading screen before the main one, the test gives no way to see what those looked like or even that they ran.

The loop also trusts the app completely. It stops only when next is null. If activity A starts B during setup and B starts A again, perhaps because a stored flag is never set under Robolectric, the while loop builds activities forever and the test never ends. That is the worst way for a smoke test to fail, because there is no message and no output.

The third gap is written into the code as a comment: the target folder must already exist, or FileOutputStream throws. On a fresh clone where nothing has been built, the run dies at the very end, after all the work is done.

My plan is to move the reporting that now sits inline at the end of start() into a private helper, report(activity, label, file). It takes the decor view, collects the texts, prints the label with the class name and texts, draws the window and writes the PNG to the given path. The final activity is reported with the label "Activity" and the file target/start.png, so the last lines of output and the file name stay as they are now. Each activity that does start a successor is reported inside the loop before the next one is built. Its label is "Step n" and its file is target/start-n.png. The splash is step 1, since the path list already holds it when the loop first runs. I report inside the loop and not only afterwards because by then the earlier Activity objects would have to be kept alive. It is simpler and closer to the present flow to draw each one while it is current.

For the cycle check I keep a List of class names, the path, and test each new component class name against it before building it. A repeat calls fail with the whole chain joined by " -> " and the repeated name at the end, so the message shows the cycle. A List and not a Set, because the same list gives the ordered "Path:" line printed before the final report. The chains are a handful of activities long, so a linear contains costs nothing. Because there are finitely many activity classes and none may repeat, the loop now always ends. A separate step cap would add nothing.

The folder is made with new File("target").mkdirs() before anything is drawn, and the comment about the folder having to exist goes, because it would no longer be true. mkdirs returning false when the folder is already there is harmless. If it truly cannot be made, the FileOutputStream still throws as before.

Moving drawing into a loop raises a case that barely mattered for one activity: a decor view with zero width or height. Bitmap.createBitmap rejects that with an IllegalArgumentException that does not say which activity caused it. I add an assertTrue before creating the bitmap. Its message names the file and the activity class, and it says the window has no size. This is a new, sharper check, not a looser one. The only visible difference is that such a run now fails with an AssertionError that says what happened.

Take a launch where the splash starts a main activity that starts nothing. Today the output is "Activity: <main class>" with its texts and "Window: target/start.png", and the splash is never mentioned. With the new lines the output starts with "Step 1: com.lanvilor.video.maker.Splash_Activity" and its texts, then "Window: target/start-1.png". Then comes "Path: com.lanvilor.video.maker.Splash_Activity -> <main class>", and then the same "Activity:" and "Window: target/start.png" lines as before. Now take a splash that starts an activity X, which starts the splash again. Today this never ends. Now it prints step 1 and step 2 and then fails with "Activity cycle: com.lanvilor.video.maker.Splash_Activity -> X -> com.lanvilor.video.maker.Splash_Activity".

Other things stay the same. The clock is still moved only once, after the splash, and the comment about later activities starting their successors during setup still holds. Activities are still loaded by name from the intent's component, and collectTexts is untouched. report declares IOException for the stream, and start() already throws Exception, so the call needs nothing more. New imports are java.io.File, java.io.IOException, java.util.ArrayList, java.util.List, and static assertTrue and fail from org.junit.Assert. The file's header comment and the class Javadoc describe only the final activity and target/start.png, so both are updated to describe the steps, the path and the cycle failure.

@@ -1,11 +1,13 @@
 /*
  * A JUnit test that can also be run as a program: main runs it through JUnitCore and prints any
  * failure traces. The test follows each started intent from the splash onward until one activity
- * starts nothing, then reports that activity's visible texts and draws its decor view into a
- * bitmap.
+ * starts nothing, reporting every activity on the way with its visible texts and drawing its decor
+ * view into a bitmap. An activity class met twice on the way fails the test as a cycle.
  */
 package com.lanvilor.video.maker;
 
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,13 +28,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as Android does, with Robolectric as its host: the Application, then the launcher
- * activity, the clock moved past the splash; prints the activity reached with its texts and writes
- * a PNG of its window to target/start.png.
+ * activity, the clock moved past the splash; prints each activity passed as a numbered step with
+ * its texts and a PNG of its window in target/start-n.png, then the path taken, then the activity
+ * reached with its texts and a PNG of its window in target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,25 +61,42 @@
         // Only the splash needs the clock moved; later activities are expected to start their
         // successors during setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // The folder for the window images is made here, so a clean checkout can run the test.
+        new File("target").mkdirs();
+        List<String> path = new ArrayList<>();
+        path.add(activity.getClass().getName());
         Intent next = shadowOf(activity).getNextStartedActivity();
         // Each intent's class is loaded by name and set up in turn, and the loop ends at the first
-        // activity that starts nothing.
+        // activity that starts nothing. Every activity passed is reported as a numbered step, and a
+        // class met a second time fails the test instead of looping forever.
         while (next != null) {
-            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            report(activity, "Step " + path.size(), "target/start-" + path.size() + ".png");
+            String name = next.getComponent().getClassName();
+            if (path.contains(name)) {
+                fail("Activity cycle: " + String.join(" -> ", path) + " -> " + name);
+            }
+            path.add(name);
+            activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), next).setup().get();
             next = shadowOf(activity).getNextStartedActivity();
         }
+        System.out.println("Path: " + String.join(" -> ", path));
+        report(activity, "Activity", "target/start.png");
+    }
+
+    private static void report(Activity activity, String label, String file) throws IOException {
         View window = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(window, texts);
-        System.out.println("Activity: " + activity.getClass().getName() + "\nTexts:" + texts);
+        System.out.println(label + ": " + activity.getClass().getName() + "\nTexts:" + texts);
+        assertTrue(file + " would be empty: the window of " + activity.getClass().getName() + " has no size",
+                window.getWidth() > 0 && window.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         // The NATIVE graphics mode on the class makes draw render real pixels into the bitmap.
         window.draw(new Canvas(bitmap));
-        // The target folder must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Window: target/start.png");
+        System.out.println("Window: " + file);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
